Clearing all cached data does not clear everything this cache writes. Navigation is stored under whatever account is selected in settings, or under "DEFAULT" when none is selected. The full clear only visits the accounts in the stored account list. As a result, the navigation and order-tab entries kept under "DEFAULT" survive a full clear, and so does a selected account that is no longer in the list. The app can then show a stale menu.

A full clear should remove every prefix these entries can be written under, and clear each prefix only once.

Today `getNavigation` and `setNavigation` each build the key prefix on their own. They read `ABase.settings.get("currentAccount", "DEFAULT")` and append `CACHE_KEY_NAVIGATION_MAP`. `invalidate` builds its prefixes a different way. It asks `GStoredGlobalAccounts.Get()` for the stored accounts and calls `invalidateForAccount` with each `getSignatureForCaching()`. The two sides never meet in code. The only link between them is a comment saying the signature "must match the value that was stored as the current account".

That comment describes exactly the gap. Whenever nothing is selected, the read and write side uses the "DEFAULT" prefix. The clearing side never produces "DEFAULT", so it never touches that prefix.

A concrete case shows the effect. Take stored accounts "acc1" and "acc2", with the currentAccount setting unset. Navigation was written under "DEFAULTnavigationMap". `invalidate` removes "acc1navigationMap" and "acc2navigationMap". It also has each order-tab cache clear "acc1" and "acc2". The "DEFAULTnavigationMap" entry stays, so the next `getNavigation` still returns the old menu rather than null.

The same thing happens when the setting still names an account that has dropped out of the stored list. Its prefix is written by `setNavigation` but is never visited by `invalidate`. `ABase` and `GApplicationMode` call `invalidate` precisely to force the menu to reload, so a surviving entry undermines the reason they call it.

I want a single source for the "current" prefix and a full clear that is built from every prefix that source can yield. First, the "currentAccount" key and the "DEFAULT" fallback become constants. Second, a private helper reads the setting and returns the signature. It still assigns the static `currentAccountSignature`, as both methods do today, and both `getNavigation` and `setNavigation` go through it. The keys they produce stay byte for byte the same: "DEFAULTnavigationMap" with no account set, and the setting value followed by "navigationMap" otherwise. Nothing already stored becomes unreachable.

Then `invalidate` gathers its signatures into a `LinkedHashSet`:
- every stored account's signature, in list order;
- the current signature from the helper;
- the "DEFAULT" constant.

It then calls `invalidateForAccount` once per entry. With the example above, the set is {acc1, acc2, DEFAULT}, so "DEFAULTnavigationMap" and the DEFAULT order-tab entries are removed, and `getNavigation` then returns null. If instead the current account is "acc1", the set is still {acc1, acc2, DEFAULT}. The set stops "acc1" being cleared twice, which would otherwise mean a second reflection pass over `OrdertabIntentFactory` and a second round of order-tab removals for no gain.

I considered two alternatives. One is to keep the loop and append two extra `invalidateForAccount` calls after it. That is shorter, but it clears the current account twice whenever it is also stored, and it scatters the list of prefixes across the method. The other is to clear the entire "app.cache" store. I reject that because the store is named generically, so other entries probably live in it, and `CCache` is only used here through `load`, `store` and `remove`. Building the set in a separate private method keeps `invalidate` short and puts the one comment about matching prefixes where the prefixes are actually collected.

Some things must not change. `invalidateForAccount` keeps its signature and body, because `AEditAccount` calls it for a single account and should keep clearing exactly that one. Stored account signatures are passed through as they are, with no filtering, so any account that is cleared today is still cleared. Iteration over `GStoredGlobalAccounts.Get()` keeps its current assumptions; if the helper returns a signature that equals a stored one, the set absorbs it. Adding "DEFAULT" even when no "DEFAULT" entries exist is harmless, because `remove` on a missing key and the order-tab invalidation should simply find nothing. That still needs checking against `COrderTabCache`, but it is probably already the case, since stored accounts without cached data pass through the same path today. Two new imports, `LinkedHashSet` and `Set`, are needed. The header comment describing `invalidate` has to be updated to name the extra prefixes.

The visible behaviour change is deliberate. After `invalidate`, navigation stored under "DEFAULT" or under an unlisted current account now disappears. The tests that assert `getNavigation` is null after clearing should still pass, and they now also cover the no-account case.

A test should pin down three things:
- With no current account set, after storing navigation and calling `invalidate`, `getNavigation` returns null.
- With the setting pointing at a signature absent from the stored list, the same holds.
- With the current account also in the stored list, each order-tab cache is asked to clear that signature only once.

@@ -2,7 +2,8 @@
  * Keeps each account's navigation data in the "app.cache" store under the account signature
  * followed by "navigationMap", and clears cached data per account. getNavigation and setNavigation
  * read the current account from settings on every call, defaulting to "DEFAULT". invalidate walks
- * all stored accounts and calls invalidateForAccount, which removes the navigation entry and then
+ * all stored accounts, the current account and "DEFAULT", calling invalidateForAccount once for each
+ * distinct signature; that removes the navigation entry and then
  * has a COrderTabCache for each order-tab type clear that account's entries.
  */
 package si.valrinia.next.mobile.android.caching;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.next.mobile.android.ABase;
 import si.valrinia.next.mobile.android.api.communication.Responses.Navigation;
@@ -27,32 +30,54 @@
 
 public class CBironextCache {
     private static final String CACHE_KEY_NAVIGATION_MAP = "navigationMap";
+    private static final String CURRENT_ACCOUNT_SETTING = "currentAccount";
+    private static final String DEFAULT_ACCOUNT_SIGNATURE = "DEFAULT";
 
     private static String currentAccountSignature;
 
     public static Navigation getNavigation(){
         CCache cache = new CCache("app.cache");
-        currentAccountSignature = ABase.settings.get("currentAccount", "DEFAULT");
+        String signature = getCurrentAccountSignature();
         // With no account set the key is "DEFAULTnavigationMap", and null comes back when nothing
         // is stored under it.
-        return cache.load(currentAccountSignature + CACHE_KEY_NAVIGATION_MAP, Navigation.class, null);
+        return cache.load(signature + CACHE_KEY_NAVIGATION_MAP, Navigation.class, null);
     }
 
     public static void setNavigation(Navigation dllNavigationResponse){
         CCache cache = new CCache("app.cache");
-        currentAccountSignature = ABase.settings.get("currentAccount", "DEFAULT");
-        cache.store(currentAccountSignature + CACHE_KEY_NAVIGATION_MAP, dllNavigationResponse);
+        String signature = getCurrentAccountSignature();
+        cache.store(signature + CACHE_KEY_NAVIGATION_MAP, dllNavigationResponse);
     }
 
-    // Clears the cache of every stored account
+    // Reads the signature of the account selected in settings, or "DEFAULT" when none is set.
+    // Reading, writing and invalidating the navigation entry all use this same prefix.
+    private static String getCurrentAccountSignature(){
+        currentAccountSignature = ABase.settings.get(CURRENT_ACCOUNT_SETTING, DEFAULT_ACCOUNT_SIGNATURE);
+        return currentAccountSignature;
+    }
+
+    // Clears the cache of every signature entries may have been stored under: each stored
+    // account, the account currently selected in settings and the "DEFAULT" fallback
     public static void invalidate(){
+        for (String signature : getSignaturesToInvalidate()) {
+            invalidateForAccount(signature);
+        }
+    }
+
+    private static Set<String> getSignaturesToInvalidate(){
+        // Only entries whose key prefix equals a signature are removed, so the set must hold every
+        // value getNavigation and setNavigation can use. A set keeps the order of discovery and
+        // clears each signature only once, even when the current account is also a stored one.
+        Set<String> signatures = new LinkedHashSet<String>();
         List<SAccountCredentialsGlobal> allAccounts = GStoredGlobalAccounts.Get();
         for (SAccountCredentialsGlobal account: allAccounts) {
-            // Only entries whose key prefix equals this signature are removed, so it must match
-            // the value that was stored as the current account.
-            String usersSignature = account.getSignatureForCaching();
-            invalidateForAccount(usersSignature);
+            signatures.add(account.getSignatureForCaching());
         }
+        // The selected account may no longer be among the stored accounts, and with nothing
+        // selected the entries live under "DEFAULT"; both prefixes can hold data.
+        signatures.add(getCurrentAccountSignature());
+        signatures.add(DEFAULT_ACCOUNT_SIGNATURE);
+        return signatures;
     }
 
     public static void invalidateForAccount(String signatureOfTheAccount){
